When plugging into a region fails because the network is down, the spinner just vanishes and the user learns nothing. Tell them the connection failed, and let them retry straight from the error message, both there and when the server answers with an unexpected error, leaving enough time to tap.

There are two failure paths that end with the user still on this screen, and they behave differently. In onFailure the present code logs the throwable and sets progressBar to GONE, so a lost connection looks as if the tap did nothing. The branch for other error statuses does show a snackbar saying "Failed to connect to region, please try again.", but it offers nothing to tap and uses LENGTH_SHORT.

I want both paths to show that same sentence with a Retry action. The action calls performClick on buttonViewSelect instead of re-enqueueing the Call: a Call can be executed only once, and going through the button probably also keeps the in-flight check that the spinner provides. The authorization header argument is then worked out again for the new request. I move the existing snackbar to LENGTH_LONG, because an action that disappears after the short duration is hard to hit. A toast would carry the text but cannot hold an action. A shared helper is possible, but for two short calls inside the same callback I prefer to keep them inline.

Take an UnknownHostException: today it gives a log entry, a hidden spinner and no message; afterwards it gives the log entry, the hidden spinner, and the sentence with Retry. Take a 500: today it gives the sentence for LENGTH_SHORT with no action; afterwards it gives the same sentence for LENGTH_LONG with Retry. In onFailure the spinner is hidden before the snackbar appears, so a retry should not be swallowed as a duplicate tap.

The edge case is a call that fails after the user has left the page. Snackbar.make throws when it finds no suitable parent, so a newly added message in onFailure could turn a silent failure into a crash. I therefore show it only while root is attached to a window. A test should pin down that a transport failure shows the message, that Retry sends a second request for the same region.name, and that a failure after the view is destroyed shows nothing and does not throw.

@@ -103,11 +103,21 @@
                         context?.let { c -> AccessToken.authorizationHeader(c) },
                         region.name
                     ).enqueue(object : Callback<UserServer?> {
-                        // Transport errors are only logged, and hiding the spinner re-enables the
-                        // button; the user sees no message.
+                        // Transport errors are logged, and hiding the spinner re-enables the
+                        // button. The call can fail after the view is gone, and a detached root
+                        // has no parent to host a snackbar, so it is only shown while attached.
                         override fun onFailure(call: Call<UserServer?>, t: Throwable) {
                             Log.e(TAG, "Call to TelvoFen Service failed: ", t)
                             progressBar.visibility = View.GONE
+                            if (root.isAttachedToWindow) {
+                                Snackbar.make(
+                                    root,
+                                    "Failed to connect to region, please try again.",
+                                    Snackbar.LENGTH_LONG
+                                ).setAction("Retry") {
+                                    buttonViewSelect.performClick()
+                                }.show()
+                            }
                         }
 
                         override fun onResponse(
@@ -191,8 +201,10 @@
                                     Snackbar.make(
                                         root,
                                         "Failed to connect to region, please try again.",
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
+                                        Snackbar.LENGTH_LONG
+                                    ).setAction("Retry") {
+                                        buttonViewSelect.performClick()
+                                    }.show()
                                 }
                             }
                         }
